Whenever the whitelist screen receives a new list of apps, it redraws everything, even if only one row was added or the same apps arrive in another order. Nothing shows the user which rows moved, appeared or went away, and rows that did not change are bound again for no reason. The screen should update only the rows that really differ. The checked state must stay correct, including after single-row updates. A list resting at the top should stay at the top, and a restored scroll position must not be lost.

AppsListObserver.onChanged clears adapter.apps, adds every entry of the new list and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has to rebind every visible row, and it cannot animate a move, an insertion or a removal, because it never learns that one happened. The class comment admits the cause: no diff against the old list is computed.

This matters most after the organize dialog, whose arguments are a sort flag and an order flag. Its result is probably the same set of apps in another order or with some rows filtered out. That is exactly the case where a precise description of the difference is small and useful, while a full refresh throws the information away.

DiffUtil ships with the RecyclerView library that this screen already uses, and it produces the missing description. I compare the rows shown so far with the incoming ones, replace the content of adapter.apps as today, and then dispatch the result to the adapter. The dispatch has to come after the replacement, since the adapter must already hold the new list when RecyclerView asks it to bind.

The obvious version of this comparison has a trap. AppInfo is mutable: appUpdatesObserver writes item.isChecked directly into the entries held by the adapter. The view model may well publish the same instances again, so an old entry and a new entry can be one object. Comparing their isChecked values would then compare a field with itself and always report equality. For that reason I keep a small record per row, holding the AppInfo and a copy of the checked state at the time it was last reported to the RecyclerView.

Take rows a, b and c with checked states false, true and false. Suppose the next list holds the same instances in the order b, a, c. Today the adapter is told that all of its content is invalid. With the comparison, all three rows are matched by packageName, none has changed content, and the adapter receives a single move. Rows that stay where they are need no rebinding.

Now suppose b is set to false on the shared instance and the list arrives again in its old order. A comparison of the live objects would see false against false and leave a stale check mark on screen. The record still says true for b, so the row at index 1 is reported as changed and is bound again. This second case is the reason for the record, and it is the one I most want a test to cover.

Row identity is the packageName, which appUpdatesObserver already uses to find its targets. That code also expects that several entries may share one package name, and the comparison tolerates this because it pairs each old row with at most one new row. If two such entries are paired crosswise, the instances differ and the rows are rebound, so the content is still right.

For content I require the same AppInfo instance as well as the same checked state. A new instance may carry a different label or icon, and I do not want to guess which other fields the row draws. If the view model builds new objects each time, every surviving row is therefore rebound, as it is now, but moves and removals are still exact. One limit remains: a field other than isChecked that is changed in place on a shared instance would not trigger a rebind. It still has to be checked that the view model does not do this.

Rebinding many surviving rows would normally start the default change animation, which cross-fades two view holders and looks like flicker. Returning a non-null change payload lets the default animator reuse the same holder. An adapter that does not override the payload variant of onBindViewHolder gets a normal full bind, and WhitelistAdapter is probably such an adapter, though that also deserves a check.

The single-row update has to go through the same place, or the record would drift away from what the rows show. Today appUpdatesObserver looks up the RecyclerView by id, casts its adapter and uses mapIndexed purely for its side effects. I move that loop into a setChecked function on AppsListObserver, which updates the item and the record and calls notifyItemChanged. The value passed is still !updatedState, and every matching row is still notified, even if its state was already right. The lookup and the cast are no longer needed.

Precise moves bring one new behaviour that needs care. LinearLayoutManager anchors its layout to a row that is already visible. If the user is at the top and the first row moves to position 40, the list would follow that row down. So I check before the update whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. A user in the middle of the list keeps the row they were looking at, which seems the better choice there.

That correction must not run on the first delivery. After the activity is recreated, the list arrives before any row has been laid out, and canScrollVertically(-1) is false simply because there are no children. Scrolling to 0 at that point could discard the restored position. Requiring childCount to be greater than 0 excludes this case, including two lists that arrive before the first layout.

AsyncListDiffer is the alternative I considered. It wants to own the list, whereas adapter.apps belongs to WhitelistAdapter and is also written by the single-row update, so a background result could arrive against a list that has changed in the meantime. The number of installed apps is modest, and the comparison only looks at a string, a reference and a boolean, so I run it synchronously. The constructor of AppsListObserver keeps its single parameter, and SettingsActivity still opens the screen with a plain Intent.

Tests can drive AppsListObserver with an adapter and a RecyclerView.AdapterDataObserver. They should pin down that a reorder of the same instances reports a move and no full change, that a checked state altered in place is reported, that setChecked followed by the same list reports nothing further, and that an empty list removes every row. On the activity itself, one test should cover a reorder at the top, and another should cover recreation with a saved scroll position.

@@ -2,7 +2,8 @@
  * Shows a list of apps with checkable rows, bound to WhitelistAppsViewModel through data binding.
  * A row click passes the tagged AppInfo to viewModel.onClick. The view model answers through three
  * streams: events (101 closes the screen, 102 opens the organize dialog), appUpdates (refreshes
- * matching rows) and apps (replaces the adapter's whole list). Pressing back saves through the
+ * matching rows) and apps (brings the adapter's list up to date, reporting only the rows that
+ * differ from the ones shown so far). Pressing back saves through the
  * view model before the screen closes.
  */
 package com.lantavia.yonly.settings.whitelist
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,10 @@
       .of(this, CreatorViewModelFactory(WhitelistViewModelFactory(this))).get(WhitelistAppsViewModel::class.java)
   }
 
+  // Both are set in onCreate. The observers below use them only once the activity is started.
+  private lateinit var appsRecyclerView: RecyclerView
+  private lateinit var appsListObserver: AppsListObserver
+
   private val eventObserver = Observer<Event<Int>> {
     // Events already marked handled are skipped, so a value delivered again does not close the
     // screen or open the dialog a second time.
@@ -62,16 +68,19 @@
   private val appUpdatesObserver = Observer<Event<WhitelistAppsViewModel.AppUpdate>> {
     it?.takeIf { !it.handled }?.let {
       it.contentIfNotHandled.apply {
-        // The cast relies on onCreate having set a WhitelistAdapter on this RecyclerView.
-        val adapter = findViewById<RecyclerView>(R.id.appsRecyclerView).adapter as WhitelistAdapter
-        // Every entry with the updated package name gets the new checked state
-        adapter.apps.mapIndexed { index, item ->
-          if (item.packageName == packageName) {
-            item.isChecked = !updatedState
-            adapter.notifyItemChanged(index)
-          }
-        }
-      }
+        appsListObserver.setChecked(packageName, !updatedState)
+      }
+    }
+  }
+
+  private val appsObserver = Observer<List<AppInfo>> {
+    // The layout follows a visible row when that row moves, so a list resting at the top has to be
+    // sent back there. Without children nothing is laid out yet, and scrolling could then discard
+    // a restored position.
+    val wasAtTop = appsRecyclerView.childCount > 0 && !appsRecyclerView.canScrollVertically(-1)
+    appsListObserver.onChanged(it)
+    if (wasAtTop) {
+      appsRecyclerView.scrollToPosition(0)
     }
   }
 
@@ -123,10 +132,11 @@
 
     binding.recyclerView.also {
       val adapter = WhitelistAdapter(clickListener)
-      // The observer fills the adapter it holds directly, so it works whether or not the adapter
-      // is attached yet.
-      viewModel.apps.observe(this, AppsListObserver(adapter))
+      appsRecyclerView = it
+      appsListObserver = AppsListObserver(adapter)
       it.adapter = adapter
+      // appsObserver needs both properties, so it is registered after they are set.
+      viewModel.apps.observe(this, appsObserver)
       val dividerItemDecoration = DividerItemDecoration(this,
         DividerItemDecoration.VERTICAL).apply {
         ContextCompat.getDrawable(this@WhitelistAppsActivity, R.drawable.solid_separator)?.let {
@@ -141,17 +151,62 @@
   }
 
   /**
-   * Replaces the whole list on each update and calls notifyDataSetChanged, because no diff against
-   * the old list is computed.
+   * Compares each new list with the rows shown so far and reports only the rows that were
+   * inserted, removed, moved or changed.
    */
   class AppsListObserver(val adapter: WhitelistAdapter) : Observer<List<AppInfo>> {
+    // Matches adapter.apps index for index. The checked state is copied because AppInfo is mutable
+    // and the same instance may come back in the next list.
+    private var shownRows = rowsOf(adapter.apps)
+
     override fun onChanged(appsList: List<AppInfo>) {
+      val newRows = rowsOf(appsList)
+      val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
       with(adapter) {
         apps.clear()
         apps.addAll(appsList)
-        adapter.notifyDataSetChanged()
-      }
-    }
+      }
+      shownRows = newRows
+      diff.dispatchUpdatesTo(adapter)
+    }
+
+    /** Gives every entry with this package name the new checked state. */
+    fun setChecked(packageName: String?, isChecked: Boolean) {
+      adapter.apps.forEachIndexed { index, item ->
+        if (item.packageName == packageName) {
+          item.isChecked = isChecked
+          shownRows[index] = ShownRow(item, isChecked)
+          adapter.notifyItemChanged(index)
+        }
+      }
+    }
+
+    private fun rowsOf(apps: List<AppInfo>): MutableList<ShownRow> =
+      apps.mapTo(ArrayList<ShownRow>()) { ShownRow(it, it.isChecked) }
+  }
+
+  /** An app together with the checked state last reported for its row. */
+  private class ShownRow(val app: AppInfo, val isChecked: Boolean)
+
+  private class RowsDiffCallback(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].app.packageName == newRows[newItemPosition].app.packageName
+
+    // Another instance may differ in any field, so it always counts as changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.app === newRow.app && oldRow.isChecked == newRow.isChecked
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
   }
 
   companion object {
@@ -160,6 +215,9 @@
 
     private const val ORGANIZE_DIALOG_TAG = "organize.dialog"
 
+    // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+    private val REBIND_IN_PLACE = Any()
+
     const val NO_REQUEST = 0
   }
 }
